A travel destination is currently held as three loose shared values: two coordinates that start at -6 and a direction string that starts empty. Every screen that uses them has to know by itself that "no destination" means a coordinate below zero, and has to reset them by hand. Nothing shows the destination in the same bracketed coordinates used for player positions, or gives the compass direction towards it from where the ship is. Callers should get one consistent way to set, clear and test the destination, display its coordinates, and ask which way it lies.

Today the destination state is three public static fields: DestinationX and DestinationY start at -6, and DestDir starts as an empty string. The map view treats a destination as set only when both coordinates are above -1. It then marks the destination cell in its grid, indexed by DestinationX first and DestinationY second, and at some point it assigns DestDir itself. The -6 starting value means nothing by itself. It is simply a number that fails the "above -1" test. Nothing in the shared helpers knows about that rule, so any other screen that wants to show or clear the destination has to repeat it.

That is the gap. The shared helpers already turn turns into star dates, credits into money strings and grid cells into display coordinates. The destination has no helpers at all. A screen that wants to say "Destination [4, -2], head NE" has to rebuild the sentinel test, the coordinate shift and the direction logic from scratch. It could also easily get the argument order of CalculatePlayerCoordinates wrong, because that method takes y first and prints x first.

I want to name the "unset" value first. I add a NO_DESTINATION constant equal to -6 and use it to initialise both coordinate fields, so their starting values stay exactly as they are. Its comment states the real rule: any negative coordinate counts as unset, because the test is "above -1". Then I add HasDestination, which uses the same comparison as the map view: both coordinates greater than -1. Keeping that comparison identical matters. If my test were stricter or looser than the map's, the two could disagree about whether a destination exists.

SetDestination(x, y) assigns both coordinates. If either one is negative, it clears the destination instead, because a half-negative pair would fail HasDestination anyway, and leaving one coordinate set would only confuse later reads. It also resets DestDir to an empty string. Any direction stored before pointed at the old target, and a stale "S" left behind for a new destination is exactly the kind of silent mismatch I want to avoid. Callers compute a fresh direction afterwards. ClearDestination puts both coordinates back to NO_DESTINATION and empties DestDir, which is the same state the fields start in.

I am deliberately keeping the fields public and unchanged in name and type. The map view reads and writes them directly, and the star trader screens read other shared flags the same way. Making the fields private or wrapping them would break those callers for no gain. The new methods are an additional, consistent path, not a replacement.

For display, I want the destination printed exactly like player coordinates. The shift of 11 that turns grid cell (11, 11) into the origin is currently a bare literal inside CalculatePlayerCoordinates. I lift it into a MAP_ORIGIN constant, use it there, and update that method's comment. The output does not change at all: y=11, x=15 still gives "[4, 0]". CalculateDestinationCoordinates then returns an empty string when there is no destination. Otherwise it delegates to CalculatePlayerCoordinates(DestinationY, DestinationX), passing y first as that method expects. For a destination at x=15, y=9 this yields "[4, -2]". With the fields at their starting -6 it yields an empty string, not a nonsense "[-17, -17]".

Delegating is better than reformatting. There is one place that knows the bracket layout and the origin shift, so the destination and the player position cannot drift apart in format.

The direction helper, CalculateDestinationDirection(x, y), takes the current position in the same grid coordinates as the destination fields, x and then y. It returns an empty string when there is no destination or when the ship is already on the destination cell. Otherwise it builds a one- or two-letter compass string. The vertical part comes first: N when the destination's y is smaller than the current y, and S when it is larger. The horizontal part follows: E when the destination's x is larger, and W when it is smaller. So you get N, S, E, W, NE, NW, SE or SW, which reads naturally and matches the single-letter form the map view already stores in DestDir.

I treat a smaller y as north. The grid is probably drawn with row 0 at the top, as screen layouts usually are, so moving up means decreasing y. That still has to be checked against how the map renders its rows. If the map turns out to draw the other way, only the two y comparisons need swapping.

Example: current position x=11, y=11, destination x=15, y=9. The destination's y of 9 is below 11, so the string starts with N. The destination's x of 15 is above 11, so E follows, giving "NE". With the current position x=15, y=9, both comparisons are equal and the result is "". With no destination set, the method does not look at the coordinates at all and returns "".

The method returns the direction rather than writing DestDir itself. That keeps it a calculation without side effects, like the other Calculate helpers apart from CalculateSpaceCurrency, and leaves the map view's existing assignment alone. A caller that wants to store the result can assign it. I considered having it update DestDir as a side effect, but then reading a direction for a label would silently overwrite whatever the map had decided. That is worse than one explicit assignment.

The direction letters live in a small CompassDirections class next to the other constant groups such as SectorTypeList and EnemyTypes. It has NORTH, SOUTH, EAST and WEST as the strings "N", "S", "E" and "W", so code that compares DestDir against a direction can use names instead of literals. Its values are exactly the letters already in use, so a DestDir of "S" set by the map still compares equal. The file header comment gets one sentence describing the new destination helpers, since it already talks about the destination fields as shared mutable state.

Nothing else in the file changes behaviour. The money, date, condition, rank and icon helpers are untouched, and every existing caller compiles and gets the same results. CalculatePlayerCoordinates keeps its argument order and output, and the destination fields keep their names, types and starting values.

A test should pin down the following. HasDestination is false for the starting state, for (-1, 5) and for (5, -1), and true for (0, 0). SetDestination with a negative coordinate leaves both fields at NO_DESTINATION. SetDestination and ClearDestination both leave DestDir empty. CalculateDestinationCoordinates gives "" when unset and "[4, -2]" for x=15, y=9. CalculateDestinationDirection from (11, 11) gives "NE" for (15, 9), "S" for (11, 14), "W" for (3, 11), and "" both on the destination cell and when unset. Finally, CalculatePlayerCoordinates(11, 15) must still return "[4, 0]".

@@ -4,7 +4,8 @@
  * ReadyRanks makes sure a character has a rank row for each of the six empires. The IconHelper
  * methods turn an empire id, sector type or sector id into a drawable id by indexing typed arrays
  * from the app resources. The static caches and destination fields are mutable state shared by
- * every caller in the process.
+ * every caller in the process; the destination helpers set, clear and test the destination and
+ * describe it as display coordinates or as a compass direction from a given position.
  */
 package com.renrolix.games.startraders.models;
 
@@ -34,10 +35,16 @@
 	public static HashMap<Long, SectorDockModel> SectorDockCache = new HashMap<Long, SectorDockModel>();
 	public static HashMap<Long, SectorLandModel> SectorLandCache = new HashMap<Long, SectorLandModel>();
     /**
-     * Destination fields start at -6 and an empty direction string until other code assigns them.
-     */
-    public static int DestinationX=-6;
-    public static int DestinationY=-6;
+     * Value the destination coordinates hold while no destination is set. Any negative value
+     * counts as unset, since HasDestination only accepts coordinates above -1.
+     */
+    public static final int NO_DESTINATION=-6;
+    /**
+     * Destination fields start at NO_DESTINATION and an empty direction string until other code
+     * assigns them, directly or through SetDestination and ClearDestination.
+     */
+    public static int DestinationX=NO_DESTINATION;
+    public static int DestinationY=NO_DESTINATION;
     public static String DestDir="";
     public static boolean IsEliteShips=false;
     // The events the status screen's events tab lists; its clear button empties it.
@@ -92,14 +99,91 @@
     }
     
     /**
+     * Grid cell index, on both axes, that is displayed as coordinate 0.
+     */
+    public final static int MAP_ORIGIN=11;
+
+    /**
      * Coordinate response message for player movement.
      */
     public final static String CalculatePlayerCoordinates(int y, int x)
     {
-    	// Takes y first but prints x first, shifting both by 11 so that grid cell (11, 11) reads
-    	// as the origin: y=11, x=15 gives "[4, 0]".
-    	StringBuilder sb=new StringBuilder().append("[").append(x-11).append(", ").append(y-11).append("]");
+    	// Takes y first but prints x first, shifting both by MAP_ORIGIN so that grid cell (11, 11)
+    	// reads as the origin: y=11, x=15 gives "[4, 0]".
+    	StringBuilder sb=new StringBuilder().append("[").append(x-MAP_ORIGIN).append(", ").append(y-MAP_ORIGIN).append("]");
     	return sb.toString();
+    }
+
+    /* ******************************** 
+     * DESTINATION SHARED CALCULATIONS
+     * ******************************** */
+    /**
+     * True when both destination coordinates are set, using the same "above -1" test as the map.
+     */
+    public final static boolean HasDestination()
+    {
+    	return DestinationX > -1 && DestinationY > -1;
+    }
+
+    /**
+     * Sets the destination to grid cell (x, y) and empties DestDir, since a stored direction
+     * pointed at the previous destination. A negative coordinate clears the destination instead.
+     */
+    public final static void SetDestination(int x, int y)
+    {
+    	if(x < 0 || y < 0) {
+    		ClearDestination();
+    		return;
+    	}
+    	DestinationX=x;
+    	DestinationY=y;
+    	DestDir="";
+    }
+
+    /**
+     * Returns the destination fields to their starting state.
+     */
+    public final static void ClearDestination()
+    {
+    	DestinationX=NO_DESTINATION;
+    	DestinationY=NO_DESTINATION;
+    	DestDir="";
+    }
+
+    /**
+     * Destination in the same display form as CalculatePlayerCoordinates, e.g. x=15, y=9 gives
+     * "[4, -2]"; an empty string when no destination is set.
+     */
+    public final static String CalculateDestinationCoordinates()
+    {
+    	if(!HasDestination()) {
+    		return "";
+    	}
+    	return CalculatePlayerCoordinates(DestinationY, DestinationX);
+    }
+
+    /**
+     * Compass direction from grid cell (x, y) to the destination, vertical part first: from
+     * (11, 11) to (15, 9) gives "NE". A smaller y is taken as north. Returns an empty string when
+     * no destination is set or the position is already the destination. DestDir is not changed.
+     */
+    public final static String CalculateDestinationDirection(int x, int y)
+    {
+    	if(!HasDestination()) {
+    		return "";
+    	}
+    	StringBuilder dir=new StringBuilder();
+    	if(DestinationY < y) {
+    		dir.append(CompassDirections.NORTH);
+    	} else if(DestinationY > y) {
+    		dir.append(CompassDirections.SOUTH);
+    	}
+    	if(DestinationX > x) {
+    		dir.append(CompassDirections.EAST);
+    	} else if(DestinationX < x) {
+    		dir.append(CompassDirections.WEST);
+    	}
+    	return dir.toString();
     }
     
     /**
@@ -395,5 +479,16 @@
      	public final static int ALIEN=5;
      	public final static int HULK=6;
    }
+
+   /**
+    * Letters used in DestDir; diagonal directions combine a vertical and a horizontal letter.
+    */
+   public final static class CompassDirections
+   {
+	    public final static String NORTH="N";
+	    public final static String SOUTH="S";
+	    public final static String EAST="E";
+	    public final static String WEST="W";
+   }
    
 }
